Reading a user's user.ini can wipe out their name. If the file lacks the first-name or last-name key, that name becomes null, even though the user directory already supplied a good value. Saving never restores it, because null names are left out of the file. If the read fails outright, both names are set to null. The input and output streams for user.ini are also left open whenever reading or storing fails.

Wanted: a user keeps a usable name whatever state user.ini is in. A file missing a name is repaired on disk. A failed read changes nothing.

When a User is built from a directory, the constructor first takes the names from the directory name. With "Ann Lee Ray" the first name is "Ann" and the last name is "Lee Ray". The String constructor takes them straight from its arguments. Both constructors then call runIntegrityCheck and setupUser. If user.ini exists, setupUser calls readUserProperties, and that method ends by assigning firstName and lastName from Properties.getProperty with no check at all. Its own comment says so: if user.ini lacks a key, the name becomes null.

That is the core bug. Take a directory "Ann Lee Ray" whose user.ini holds only the first-name key, with value "Ann". Today firstName ends up "Ann" and lastName ends up null. getLastName then returns null even though the directory told us "Lee Ray". Nothing ever heals this. writeUserProperties skips null names, so the next save writes a file that still has no last-name key, and every later load loses the name again.

The failure path is worse. The catch blocks in readUserProperties only print the stack trace and then fall through to the same two getProperty calls. If opening or loading the file fails, the Properties object is empty, or holds only what load got through before the error, and both names are set to null or to partial data. A read error that may only be transient therefore erases names the object already held. The FileInputStream passed to load is also never closed, on success or failure.

What I want is simple. A value from user.ini wins when it is there. When it is not there, the name we already have stays. The names already set before setupUser runs are exactly the right fallback, because both constructors fill firstName and lastName before they reach setupUser. So the fix needs no new fields. It only needs to stop assigning null. I read the two properties into locals and assign each one only when it is non-null.

The second half is repair. If a key was missing, the file on disk should not stay broken. I considered having setupUser re-read the properties itself to check for completeness, but readUserProperties already knows whether both keys were present. So I change it from void to boolean and let it report "the file was read but lacked a name, write it again". It is private, so no caller elsewhere depends on the signature. setupUser then calls writeUserProperties in that case, with warning lines on System.err in the same style as the existing "user.ini does not exist" messages.

I deliberately return false, meaning do not rewrite, when the read itself fails. An IOException may be temporary, and overwriting a file we could not read with directory-derived names would throw away custom names for good. On failure I leave the names untouched and leave the file alone. That is the safe choice: the next start gets another chance to read it. The early return for a missing file also returns false. setupUser only reaches readUserProperties when the file exists, and the missing-file case already goes through the write branch there.

For the stream handling in readUserProperties, I keep the file's style. The stream variable is declared before the try, the same two catch blocks print the trace, and a finally closes the stream if it was opened, printing any close failure. I did not reach for try-with-resources, because the rest of the file uses explicit streams and separate catch blocks. writeUserProperties has the same gap: if store throws, fos.close() is skipped and the handle stays open. That matters more now, because setupUser may write the file right after reading it. On some platforms an open handle keeps the file locked. It gets the same finally treatment. The successful path of writeUserProperties is unchanged: store, then close.

Now the examples under the new lines. Directory "Ann Lee Ray" with user.ini holding only the first name "Ann": firstName is "Ann" and lastName stays "Lee Ray". readUserProperties returns true, so setupUser prints the warning and writeUserProperties stores both names. The next load finds both keys and returns false, so no rewrite happens. Same directory where loading throws an IOException: today both names become null or partial. With the change they stay "Ann" and "Lee Ray", the stack trace is still printed, the method returns false, and the file is not touched. A complete user.ini with "Annie" and "Lee" behaves as it does today: both names are replaced and nothing is written.

Edge cases. A key that is present but empty is still a value. getProperty returns "" rather than null, so an empty last name stored on purpose, as the File constructor does for a directory without a space, is honoured and does not trigger a rewrite. Only an absent key falls back. userName is not touched by readUserProperties now or after the change, so getName and toString, and probably the name-keyed lookup the user manager builds, still see the directory name. setFirstName and setLastName can still set null explicitly, so writeUserProperties keeps its null checks.

Comments need mending. The comment in readUserProperties that promises a null name becomes false and is replaced with one that describes the fallback. The method's javadoc gains the meaning of its return value. The constructor's javadoc and the name-splitting comment gain a sentence: the directory-derived names stay for anything user.ini does not supply, and a file missing a name is written again. The setupUser javadoc mentions the repair.

A test should pin down a few cases. A user.ini missing one key leaves that name equal to the directory-derived value. After construction, the file on disk contains both keys. A complete file is read without being modified, which can be checked by content or by timestamp. An unreadable user.ini, for example one that is a directory so opening it fails, leaves both names intact and is not overwritten. Callers that construct users from a directory see no difference for well-formed files. They only stop seeing null names.

@@ -71,7 +71,8 @@
 	 * <lastname>.
 	 * 
 	 * If there doesn't currently exist the required user.ini files, we will construct them
-	 * based upon the existing information.
+	 * based upon the existing information.  A user.ini that lacks a name keeps the name
+	 * taken from the directory and is written again so that it holds both names.
 	 * 
 	 * @param userPath The user's directory for this {@code User}
 	 */
@@ -79,7 +80,8 @@
 		userName = userPath.getName();
 		int spaceIndex = userName.indexOf(" ");
 		// With "Ann Lee Ray" the first name is "Ann" and the last name is "Lee Ray". A directory
-		// name without a space is all first name.
+		// name without a space is all first name. These names stay in place for any name that
+		// user.ini does not supply.
 		if (spaceIndex < 0) {
 			firstName = userName;
 			lastName = "";
@@ -203,24 +205,43 @@
 	
 	/**
 	 * Reads the User's properties from a file on disk. This file is
-	 * written by {@link #writeUserProperties()}.
-	 */
-	private void readUserProperties() {
+	 * written by {@link #writeUserProperties()}. A name is only replaced when
+	 * user.ini holds a value for it, and nothing is changed if the file cannot be read.
+	 * 
+	 * @return true if user.ini was read but lacked a name, so it should be written again
+	 */
+	private boolean readUserProperties() {
 		// If user.ini is missing, the names taken from the directory are kept.
-		if (!userINI.exists()) return;
+		if (!userINI.exists()) return false;
 		
 		Properties userProperties = new Properties();
+		FileInputStream in = null;
 		try {
-			userProperties.load(new FileInputStream(userINI));
+			in = new FileInputStream(userINI);
+			userProperties.load(in);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
-		// If user.ini lacks a key, the name becomes null, but userName keeps the directory's name.
-		firstName = userProperties.getProperty(Configuration.FIRST_NAME);
-		lastName = userProperties.getProperty(Configuration.LAST_NAME);
+		// If user.ini lacks a key, the name we already have is kept instead of becoming null.
+		// userName always keeps the directory's name.
+		String first = userProperties.getProperty(Configuration.FIRST_NAME);
+		String last = userProperties.getProperty(Configuration.LAST_NAME);
+		if (first != null) firstName = first;
+		if (last != null) lastName = last;
+		return first == null || last == null;
 	}
 	
 	/**
@@ -264,6 +285,7 @@
 
 	/**
 	 * userINI must be set here before writeUserProperties or readUserProperties uses it.
+	 * A user.ini that is missing a name is written again with the names this User holds.
 	 */
 	private void setupUser() {
 		userINI = new File(pathToUser, "user.ini");
@@ -271,8 +293,10 @@
 			System.err.println("WARNING: user.ini does not exist. " + userINI.getAbsolutePath() + ".");
 			System.err.println("Creating a new user.ini");
 			writeUserProperties();
-		} else {
-			readUserProperties();
+		} else if (readUserProperties()) {
+			System.err.println("WARNING: user.ini is missing a name. " + userINI.getAbsolutePath() + ".");
+			System.err.println("Rewriting user.ini");
+			writeUserProperties();
 		}
 	}
 
@@ -290,14 +314,22 @@
 		if (firstName != null) userProperties.setProperty(Configuration.FIRST_NAME, firstName);
 		if (lastName != null) userProperties.setProperty(Configuration.LAST_NAME, lastName);
 		
+		FileOutputStream fos = null;
 		try {
-			FileOutputStream fos = new FileOutputStream(userINI);
+			fos = new FileOutputStream(userINI);
 			userProperties.store(fos, "Gigapixel User Information");
-			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
